The platform list is awkward to drive when the selected platform changes. Assigning the selected position on the adapter repaints nothing, so the old row stays red with its arrow until it is rebound for some other reason. Every caller must remember to repaint both the old and the new row by hand. The adapter should offer one call that moves the highlight and repaints exactly the rows involved. Re-selecting the current row should do nothing, and positions outside the list should not be repainted. Setting the field directly, as the fragment does before the list is shown, must keep working.

Right now `convert` compares `helper.getLayoutPosition()` with the public field `selectedPosition` and paints one of two styles. A selected row gets a red name, a visible arrow, and white description text on `bg_platform_desc`. Any other row gets dark text, an invisible arrow and background resource 0. The field is plain data. The header comment and the Javadoc on `refreshItem` both say that changing it repaints nothing, and that the caller must call `refreshItem` for the old and new positions. That rule is easy to forget. A caller that forgets leaves two highlighted rows, or none, on screen. A caller that remembers still has to save the old value before overwriting it.

Take five rows and `selectedPosition` at 0. Under the present lines, assigning 2 leaves row 0 red with its arrow, and row 2 still dark, until both happen to be rebound. With the new lines, `select(2)` stores 2 and then rebinds rows 0 and 2. Row 0 falls into the plain branch and row 2 into the highlighted one. Calling `select(2)` a second time returns at once and rebinds nothing, because the previous and requested positions are equal.

I add a `select` method on the adapter. It remembers the previous position, stores the new one, and rebinds both through `refreshItem`. I keep the field public and unchanged. The fragment assigns `adapter.selectedPosition = currentPage` on a fresh adapter before any rows exist, and there is nothing to repaint at that point, so the direct assignment stays correct. I do not turn the field into a Kotlin-visible property with a setter. A Java `setSelectedPosition` next to a public field of the same name would not be called by the Kotlin assignment, which would still write the field, so that existing line would not use the setter. A separately named method leaves that line alone.

Positions outside the list should not be sent to `notifyItemChanged`. A small private helper rebinds a position only when it is at least 0 and below `getItemCount()`. This matters in three cases: selection starts out of range, the list shrinks after the selection was stored, or a caller passes a negative value to mean "nothing highlighted". Take `select(7)` on five rows with the highlight on 2. Row 2 is rebound and loses its highlight. Position 7 is skipped, and no row is highlighted. A negative position works the same way, because `getLayoutPosition()` of a bound row is never negative, so no row matches. I document that on the field. `getItemCount()` probably counts header and footer rows as well. Since `selectedPosition` is already compared against layout positions, that is the right range to check against.

While I am in `convert`, I fold the two branches into one private method that takes a boolean. The branches set the same three views in the same order, and differ only in the colours, the visibility constant and the background resource. Now that `select` relies on `convert` to paint both rows correctly, one place deciding the two looks keeps them from drifting apart. The output is identical for every row: "#FF0042", VISIBLE, "#FFFFFF" and `bg_platform_desc` when selected, and "#27171B", INVISIBLE, "#27171B" and 0 otherwise. I keep the comment about resource id 0 next to the call it explains. The arrow image is still set before the style is applied, so the comment above it stays true.

The comments have to follow. The header no longer says that repainting always needs a manual rebind; it says `select` does it and direct assignment does not. The `refreshItem` Javadoc points to `select` instead of telling callers to rebind both rows themselves. `refreshItem` itself stays as it is, since other callers may rebind single rows for reasons unrelated to selection. The page listener probably moves the highlight when the pager changes page, and can switch to `select` later. Its current code keeps working either way.

A test should build the adapter with five items, bind it, and spy on `notifyItemChanged`. Then `select(2)` from 0 should notify positions 0 and 2 only. A repeated `select(2)` should notify nothing. `select(7)` should notify 2 only. `select(-1)` after a valid selection should notify only the old row. A bound-row check should confirm that the selected row shows the red name and visible arrow, and the others keep the dark style.

@@ -1,8 +1,9 @@
 /*
  * Renders the platform list. The row whose layout position equals selectedPosition is highlighted
  * with a red name, a visible arrow, and a white description on a styled background. All other rows
- * use dark text, a hidden arrow and no description background. Changing selectedPosition does not
- * repaint anything on its own. Rows repaint only when rebound, for example through refreshItem.
+ * use dark text, a hidden arrow and no description background. Moving the highlight through select
+ * repaints the previously and newly highlighted rows. Assigning selectedPosition directly repaints
+ * nothing on its own; rows then repaint only when rebound, for example through refreshItem.
  */
 package app.home.adapter;
 
@@ -20,15 +21,35 @@
 public final class PlatformAdapter extends BaseQuickAdapter {
     /**
      * Compared against the holder's layout position. Its default of 0 highlights the first row
-     * until it is set.
+     * until it is set. A negative value highlights no row.
      */
     public int selectedPosition;
 
     /**
-     * Rebinds one row only. After changing selectedPosition, call it for both the old and the new
-     * position so each repaints.
+     * Rebinds one row only. select already calls it for the old and the new position, so only
+     * call it directly after assigning selectedPosition by hand.
      */
     public final void refreshItem(int position) { notifyItemChanged(position); }
+
+    /**
+     * Moves the highlight to position and rebinds the previously and newly highlighted rows.
+     * Selecting the current position does nothing. A negative position removes the highlight.
+     */
+    public final void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshIfShown(previous);
+        refreshIfShown(position);
+    }
+
+    private void refreshIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            refreshItem(position);
+        }
+    }
 
     public PlatformAdapter() {
         super(R.layout.item_home_platform);
@@ -41,23 +62,17 @@
         helper.setText(R.id.home_platform_desc, data.getDtitle());
         // The arrow image is always set. Only its visibility differs between the two branches.
         helper.setImageResource(R.id.home_platform_arrow, R.mipmap.arrow_selected);
-        if (helper.getLayoutPosition() == selectedPosition) {
-            TextView nameText = (TextView) helper.getView(R.id.home_platform_name);
-            nameText.setTextColor(Color.parseColor("#FF0042"));
-            ImageView imageView = (ImageView) helper.getView(R.id.home_platform_arrow);
-            imageView.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) helper.getView(R.id.home_platform_desc);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setBackgroundResource(R.drawable.bg_platform_desc);
-        } else {
-            TextView nameText = (TextView) helper.getView(R.id.home_platform_name);
-            nameText.setTextColor(Color.parseColor("#27171B"));
-            ImageView imageView = (ImageView) helper.getView(R.id.home_platform_arrow);
-            imageView.setVisibility(View.INVISIBLE);
-            TextView textView = (TextView) helper.getView(R.id.home_platform_desc);
-            textView.setTextColor(Color.parseColor("#27171B"));
-            // A resource id of 0 removes the background drawable set for a selected row.
-            textView.setBackgroundResource(0);
-        }
+        applySelection(helper, helper.getLayoutPosition() == selectedPosition);
+    }
+
+    private void applySelection(BaseViewHolder helper, boolean selected) {
+        TextView nameText = (TextView) helper.getView(R.id.home_platform_name);
+        nameText.setTextColor(Color.parseColor(selected ? "#FF0042" : "#27171B"));
+        ImageView imageView = (ImageView) helper.getView(R.id.home_platform_arrow);
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView textView = (TextView) helper.getView(R.id.home_platform_desc);
+        textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#27171B"));
+        // A resource id of 0 removes the background drawable set for a selected row.
+        textView.setBackgroundResource(selected ? R.drawable.bg_platform_desc : 0);
     }
 }
